The single-post screen forgets where the reader is. Whenever it comes back to the front, for example after the report screen or a photo viewer closes, it jumps back to the top of the post, so anyone reading a long post loses their place. When the activity is recreated, such as after a rotation, it also reloads the post and the user from the launching intent. A follow or unfollow made on this screen can then be lost, and the wrong attention flag goes back to the caller. The screen should reopen where the reader left it, with the state it had.

Right now onResume calls scrollView.smoothScrollTo(0, 0) before super.onResume, and its comment says this happens every time the screen resumes. The first time the screen appears this does nothing useful, because the view has just been built and already sits at the top. The call only changes anything when the activity resumes after being covered. In that case it throws away the reader's position.

This screen opens other screens on purpose. onPrimaryAction closes the popup and opens the report screen for postItem.postID. The photo holders get click listeners that probably open an image viewer. Both are common round trips. Each one ends in onPause and later onResume on this activity, so each one ends at the top of the post.

Here is an example. A reader scrolls a long photo post down to offset 600 and taps a photo. When they return, onResume runs smoothScrollTo(0, 0) and the view animates back to 0. With the new behaviour, onPause stores 600 in a field. onResume then asks for offset 600 again, so the reader lands where they were.

The second gap is about recreation. onCreate always reads postItem and user from getIntent(). The intent is the same on every recreation. Suppose the user opens the screen with isAttention 0 and follows from the popup. onSecondaryAction calls addAttention, and PostLikeCallback probably sets user.isAttention to 1. After a rotation, onCreate reads the intent's user again, so the flag is back to 0. If the reader then presses back, onBackClicked returns isAttention 0 under RESULT_POST_DETAIL. The caller then shows the wrong follow state. The popup's own toggle in onViewAction would also offer to follow again. Once the user comes from saved state, the same round trip returns 1.

Both objects are already Serializable, since the intent carries them with getSerializableExtra. So the simplest sound fix is to put them into the instance state bundle with putSerializable in onSaveInstanceState. In onCreate I prefer them over the intent's values when savedInstanceState is not null. Each is restored only if the saved value is not null, so an odd bundle can never replace a good intent value with null. The comment saying user must be present stays true. The list position is not saved. It never changes on this screen, and the intent supplies it again unchanged.

I thought about other ways to get there. I could keep the follow state only in a separate int in the bundle. That would mean relying on the exact primitive type of isAttention, which is probably an int but is compared only with 0 and 1 here. Saving the whole User avoids the question. It also keeps any other field the callbacks may have updated. The post goes into the bundle for the same reason. The broadcast receiver listens for post changes, comments and status changes, and probably updates postItem in place. Rebuilding from the intent would drop those updates too.

For the scroll offset I want a single field that onResume always honours. It is 0 on a fresh launch, so the first display still starts at the top as it does today. onPause sets it from scrollView.getScrollY(). onCreate sets it from the bundle after a recreation. onSaveInstanceState stores scrollView.getScrollY() directly rather than the field. It can run before or after onPause depending on the platform version, and reading the view gives the current value either way.

The restore cannot be a plain scrollTo inside onResume. After a recreation, onResume runs before the first layout pass, when the ScrollView's child has no size yet. ScrollView clamps the requested offset against the child's size, so a saved 600 would be cut down to 0. So the scroll is posted to the scroll view. A runnable queued on a view that is not attached yet probably runs only after the first traversal, which includes layout. On a plain resume the view is already laid out, so the posted runnable runs almost at once. I use scrollTo rather than smoothScrollTo so the reader does not watch an animation back to a place they never left.

The clamping works in my favour in the other direction. If the post got shorter while the screen was hidden, say a broadcast rebound it with fewer comments, an offset past the end simply stops at the bottom of the content. No extra bounds check is needed. A target of 0 on a fresh launch gives the same result as today's smoothScrollTo(0, 0), only a little later in the same frame.

The value used is copied into a final local before posting. A later onPause then cannot change what a runnable already queued will do. This matters little in practice, but it keeps the behaviour easy to reason about.

Several places have to change together. I need constants for the three bundle keys and the offset field next to the other state fields. The onCreate branch reads the bundle right after the intent extras, so the view factory, initToolbar and the photo listeners all see the restored post and holder type. onSaveInstanceState goes beside onDestroy. onPause records the offset before the analytics calls. onResume calls a small helper in place of smoothScrollTo. Its comment has to change because it no longer scrolls to the top every time. The class description at the top also says the post and user come from the intent. It needs a sentence saying that recreation and a return from another screen now keep the previous state.

Callers are not affected. ProfileItemClickListener still starts the activity with an Intent carrying the same extras. The result intent has the same key and result code; after a recreation it simply carries the right value. The existing test drives onBackPressed, which still goes through onBackClicked unchanged. The bundle keys are internal to this activity and are not stored anywhere lasting, so no saved data depends on them.

A test should pin down three things. First, a fresh launch sits at offset 0. Second, pausing at a non-zero offset and resuming returns to it. Third, an activity recreated from a bundle holding a User with isAttention 1 sends back isAttention 1 from onBackPressed even though the intent said 0. A fourth case worth covering is a bundle with no saved user, which should fall back to the intent's user without failing.

@@ -5,7 +5,9 @@
  * post view and holder through PostViewFactory before binding them. A popup window sends its two
  * buttons to onPrimaryAction and onSecondaryAction, and the user's attention flag goes back to the
  * caller as the activity's result. A local broadcast receiver stays registered from onCreate to
- * onDestroy.
+ * onDestroy. When the activity is recreated, the post, the user and the scroll offset come back
+ * from the saved state instead of the intent, and returning from another screen (the report or a
+ * photo) keeps the reader at the offset they left rather than jumping back to the top.
  */
 package com.rs.xmc.profile;
 
@@ -64,6 +66,19 @@
     private PostDetailBroadcastReceiver receiver;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state across recreation.
+     */
+    private static final String STATE_POST_ITEM = "state_post_item";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Vertical offset to show when the screen resumes: 0 on a fresh launch, the offset recorded in
+     * onPause while the activity lives, or the saved offset after recreation.
+     */
+    private int savedScrollY;
+
+    /**
      * The back key and the toolbar home button both end here, returning user.isAttention under
      * result code RESULT_POST_DETAIL.
      */
@@ -176,6 +191,19 @@
         // fields.
         user = (User) getIntent().getSerializableExtra("user");
         position = getIntent().getIntExtra("post_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the post, the user (with the attention flag it had) and the
+            // scroll offset, instead of going back to what the launching intent carried.
+            PostItemNew savedPost = (PostItemNew) savedInstanceState.getSerializable(STATE_POST_ITEM);
+            if (savedPost != null) {
+                postItem = savedPost;
+            }
+            User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (savedUser != null) {
+                user = savedUser;
+            }
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         popWindow = new PostPopWindow(context);
         popWindow.setActionListener(this);
@@ -211,6 +239,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POST_ITEM, postItem);
+        outState.putSerializable(STATE_USER, user);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to savedScrollY once the scroll view has laid out its content, so the offset is not
+     * cut down to 0 against a child that has no height yet. ScrollView clamps an offset past the
+     * content, so a post that got shorter while the screen was hidden ends at its bottom.
+     */
+    private void restoreScrollPosition() {
+        final int targetY = savedScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -223,14 +274,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the reader is so onResume can come back to the same place.
+        savedScrollY = scrollView.getScrollY();
         MobclickAgent.onPageEnd("PostDetailActivity1");
         MobclickAgent.onPause(context);
     }
 
     @Override
     protected void onResume() {
-        // Scrolls back to the top each time the screen resumes, before super.onResume.
-        scrollView.smoothScrollTo(0, 0);
+        // Returns to the offset remembered in onPause or restored in onCreate; a fresh launch
+        // starts at the top.
+        restoreScrollPosition();
         super.onResume();
         MobclickAgent.onPageStart("PostDetailActivity1");
         MobclickAgent.onResume(context);
